The device supplies screen can only be told to hide one kind of supply, desiccant, through a single flag. Any entry point that needs to hide other supply types (say, parts a given device model does not use) has no way to ask for it through the station, whether it builds the station in code or opens the screen by URI. The station should also carry a list of supply types to hide. That list should be settable in code and from a comma-separated URI parameter, and it should survive a save and restore. Existing keys and defaults must behave exactly as they do now.

Today the station holds four values: `supplyType`, `deviceId`, `groupId` and `hideDesiccant`. `saveToBundle` writes each one under its own key. `restoreFromBundle` and `parseUri` read the same keys back, each passing the field's current value as the fallback. The only hiding the station can express is the boolean `hideDesiccant`. That flag is tied to one supply type by its name. Any other supply type the screen lists is always shown, because the station has nowhere to say otherwise.

Adding a second, third or fourth boolean in the same style would not scale, and each one would spread the same five touch points across the class again. What the screen really needs is a set of supply type identifiers to leave out. `supplyType` is already a free-form string, so hidden types can use the same string vocabulary. I will add a public `hiddenSupplyTypes` field, an `ArrayList<String>` that starts empty, so an untouched station hides nothing beyond what `hideDesiccant` already hides.

I am deliberately not folding `hideDesiccant` into the new list. This class does not know which string the screen uses to identify desiccant, so it cannot translate the flag into a list entry without guessing. Keeping the flag as it is also means the `hideDesiccant` key keeps its meaning and its default of false. The new list is purely additive: the screen hides desiccant when the flag says so, and hides any type whose identifier is in the list.

For the bundle, `Bundle` already has `putStringArrayList` and `getStringArrayList`, which fit an `ArrayList<String>` field directly, so no extra encoding is needed. `saveToBundle` gains one `putStringArrayList("hiddenSupplyTypes", ...)`. `restoreFromBundle` reads the list back and, only if it is non-null, replaces the field with a fresh copy. That keeps the file's convention that a missing key leaves the current value alone. Copying also keeps the station from sharing a mutable list with whatever bundle it came from. The station is probably parcelled through `BaseStation` by way of these two methods, since the creator lives elsewhere and the class itself writes no parcel code. I would still check that `DeviceSupplyStationCreator` goes through the bundle path and does not read the fields one by one.

For the URI, the reader methods this class already calls are `readString`, `readLong` and `readBoolean`. None of them returns a list. I do not want to guess at a list-reading method on `UriParamReader`. So the URI carries the hidden types as one comma-separated value, read with `readString("hiddenSupplyTypes", null)`. A null result means the parameter is absent, and then the field is left unchanged, matching the fallback behaviour of the other reads. Passing null as a fallback is safe here, because the existing `readString` call already passes `supplyType`, which is null until set.

Splitting lives in a small private static helper. It splits on commas, trims each piece, skips empty pieces and skips duplicates. So "filter, ,filter,brush" becomes the list [filter, brush], and an empty string yields an empty list. An empty parameter therefore clears the list, which is a reasonable reading of "hide nothing". Under the present lines that same URI parameter is simply ignored: the station ends up with only whatever `supplyType`, `deviceId`, `groupId` and `hideDesiccant` said, and the screen shows filter and brush.

Code callers get three methods. `setHiddenSupplyTypes(List<String>)` fits the existing one-setter-per-field pattern. It accepts any `List`, not only `ArrayList`, and treats null as "clear", so the field never becomes null through the setter. It normalises through `addHiddenSupplyType`, so values set in code get the same trimming and de-duplication as values from a URI. `addHiddenSupplyType(String)` appends one type, ignoring null, blank and already-present values. `isSupplyTypeHidden(String)` is the question the screen will actually ask. It returns false for a null argument, and also if some caller has assigned null to the public field directly.

Because the field is public, like its siblings, a caller may well assign it directly. The add and query methods therefore tolerate a null list rather than throwing. `saveToBundle` may then write a null list, which `putStringArrayList` accepts. On restore, a null list reads back as null, so the current value is kept, consistent with how a stored null `supplyType` already behaves.

Nothing about the existing four keys changes. Their write order, their read calls and their fallbacks stay as they are. The new key is written after `hideDesiccant`, and each new read block comes after the existing reads. `supplyStation()` and `supplyStationFromIntent(...)` build or restore the station through the no-argument constructor and the bundle path. `RouteResolver` calls `parseUri` on a fresh instance. All of these still compile and produce the same values for the old keys, plus an empty hidden list when the new key is absent.

The class header comment currently says the class carries four values and that `saveToBundle` writes "the same four keys". Both statements become false, so I will rewrite that comment to mention the hidden list and five keys. It will also say that the list starts empty, next to the existing notes about `supplyType` starting null and `hideDesiccant` starting false. The field gets a short doc comment in the same style as the others.

Two new imports are needed: `java.util.ArrayList` for the field and the helper, and `java.util.List` for the setter parameter. I will put them in their own group after the `android` imports, since the file groups imports by origin.

A test should pin down several things. A default station has an empty list and `isSupplyTypeHidden("x")` is false. A save followed by a restore into a new station reproduces the list in order. Restoring from a bundle without the key keeps a list set beforehand. Parsing a URI with "a, b,,a" yields [a, b], and parsing one without the parameter leaves the list alone. `setHiddenSupplyTypes(null)` empties the list. Finally, `hideDesiccant` round-trips unchanged with the list present.

@@ -1,14 +1,19 @@
 /*
- * Carries a supply type, device ID, group ID and a flag to hide desiccant for a device supplies
- * screen, with a setter for each field. saveToBundle writes the same four keys that
- * restoreFromBundle and parseUri read, and each read passes the field's current value as its
- * fallback. supplyType has no initializer, so it is null until set; hideDesiccant starts false.
+ * Carries a supply type, device ID, group ID, a flag to hide desiccant and a list of further
+ * supply types to hide for a device supplies screen, with a setter for each field. saveToBundle
+ * writes the same five keys that restoreFromBundle and parseUri read, and each read keeps the
+ * field's current value when its key is absent. supplyType has no initializer, so it is null until
+ * set; hideDesiccant starts false and hiddenSupplyTypes starts empty. In a URI the hidden types
+ * travel as one comma-separated value.
  */
 package com.oblenor.common.router.device;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.parcel.DeviceSupplyStationCreator;
 
@@ -39,6 +44,10 @@
      * 是否隐藏干燥剂，默认false不隐藏
      */
     public boolean hideDesiccant;
+    /**
+     * 需要隐藏的耗材类型，默认为空不隐藏任何类型
+     */
+    public ArrayList<String> hiddenSupplyTypes = new ArrayList<>();
 
     public DeviceSupplyStation() {
     }
@@ -51,6 +60,7 @@
         outState.putLong("deviceId", deviceId);
         outState.putLong("groupId", groupId);
         outState.putBoolean("hideDesiccant", hideDesiccant);
+        outState.putStringArrayList("hiddenSupplyTypes", hiddenSupplyTypes);
     }
 
     @Override
@@ -62,6 +72,11 @@
         deviceId = bundle.getLong("deviceId", deviceId);
         groupId = bundle.getLong("groupId", groupId);
         hideDesiccant = bundle.getBoolean("hideDesiccant", hideDesiccant);
+        // A missing or null list keeps the current value, like the fallbacks above.
+        ArrayList<String> restoredHidden = bundle.getStringArrayList("hiddenSupplyTypes");
+        if (restoredHidden != null) {
+            hiddenSupplyTypes = new ArrayList<>(restoredHidden);
+        }
     }
 
     @Override
@@ -73,6 +88,11 @@
         // readBoolean, like readString, takes the key first, while readLong takes the fallback
         // first.
         hideDesiccant = reader.readBoolean("hideDesiccant", hideDesiccant);
+        // The URI carries the hidden types as one comma-separated value; absent leaves the list.
+        String hiddenRaw = reader.readString("hiddenSupplyTypes", null);
+        if (hiddenRaw != null) {
+            hiddenSupplyTypes = splitSupplyTypes(hiddenRaw);
+        }
     }
 
     /**
@@ -110,4 +130,58 @@
     public final void setHideDesiccant(boolean hideDesiccant) {
         this.hideDesiccant = hideDesiccant;
     }
+
+    /**
+     * set method for {@link #hiddenSupplyTypes}; a null list clears it
+     *
+     * @param hiddenSupplyTypes
+     */
+    public final void setHiddenSupplyTypes(List<String> hiddenSupplyTypes) {
+        this.hiddenSupplyTypes = new ArrayList<>();
+        if (hiddenSupplyTypes == null) {
+            return;
+        }
+        for (String type : hiddenSupplyTypes) {
+            addHiddenSupplyType(type);
+        }
+    }
+
+    /**
+     * Adds one supply type to {@link #hiddenSupplyTypes}, ignoring blank and repeated values
+     *
+     * @param supplyType
+     */
+    public final void addHiddenSupplyType(String supplyType) {
+        if (supplyType == null || supplyType.trim().isEmpty()) {
+            return;
+        }
+        String type = supplyType.trim();
+        if (hiddenSupplyTypes == null) {
+            hiddenSupplyTypes = new ArrayList<>();
+        }
+        if (!hiddenSupplyTypes.contains(type)) {
+            hiddenSupplyTypes.add(type);
+        }
+    }
+
+    /**
+     * Whether the given supply type is listed in {@link #hiddenSupplyTypes}
+     *
+     * @param supplyType
+     */
+    public final boolean isSupplyTypeHidden(String supplyType) {
+        return supplyType != null && hiddenSupplyTypes != null
+                && hiddenSupplyTypes.contains(supplyType);
+    }
+
+    private static ArrayList<String> splitSupplyTypes(String raw) {
+        ArrayList<String> types = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
